When a cover entry cannot be built, the failure says only which parameter was null. It does not say which cover was involved, and if both the atom and the url are null, only the atom is reported. The mask constructor also silently accepts bits that have no default behind them, and never hints that a different mask would have supplied a missing atom.

Failures should name everything missing and describe the entry, still as a NullPointerException with new text. A mask with any bit other than 1 should be refused with an IllegalArgumentException. Valid calls must behave as before.

The main constructor guards its two required values with two calls to Intrinsics.checkNotNullParameter, first for atom and then for url. Each throws a NullPointerException that names the method and the parameter, and nothing more. That is enough to see that some cover was built wrongly, but not which one. Covers are built from feed data, where probably many entries pass through the same line, so the stack trace looks the same for all of them. What distinguishes one bad entry from the next is the other values it was given, and those are lost when the check throws.

The order of the two checks hides a second problem. If atom and url are both null, the first check throws and the second never runs. Whoever fixes the atom then meets a new failure about the url for the same entry. Both values are already in hand at that point, so there is no reason to report them one at a time.

The mask constructor has a gap of its own. It looks at mask & 1 and ignores every other bit. Mask 1 means that the passed atom is to be replaced by "cover_16_9", and mask 0 means that it is kept. Mask 2 or 4 would ask for a default target or a default url under the Kotlin convention, but no such default exists. Today new CoverItem("a", target, "u", 4, null) quietly builds an entry with url "u", although the mask says the url was left out. With a null url and the same mask, the failure blames the url and never mentions the mask, which is the actual mistake.

I want the failures to describe the entry, so I put the wording in two small private helpers. One lists the parts: the atom, the url and the atom of the target. The other puts the names of the missing values in front. The parts follow the "atom : " and "url : " style that toString already uses, so a message and a printed cover read alike. I cannot use toString itself, because the check runs before any field is set and, for the mask constructor, before there is an instance at all. Static helpers that take the arguments avoid both problems.

For the target I print only its atom and not the whole element. An element may have a long text form, and a failure message should stay short enough to read. Its atom is enough to say what kind of thing the cover points at. A cover without a target is legitimate, so the message must not make that look like a fault; it prints "none" there. That also keeps it apart from a target whose own atom is null, which prints "null".

Take new CoverItem("cover_16_9", null, null). Under the present lines the atom check passes and the url check throws a message that names the url parameter and nothing about the entry. Under the new lines the same call throws the same exception type with the text "Cover entry is missing its url: atom : cover_16_9, url : null, target atom : none". With a null atom as well, the text starts with "Cover entry is missing its atom and url", where today only the atom is mentioned.

I keep NullPointerException for the null cases and do not move to IllegalArgumentException. Anything that catches the present failure goes on catching it, and only the text differs. The condition also stays exactly as strict as it is: an empty url or an unusual atom string is accepted today and remains accepted. Tightening that would refuse entries that currently display, which is a different decision from explaining a failure.

The mask has to be judged before the main constructor runs, and an explicit this(...) call has to come first in the body. So the choice of atom moves into a static method that is evaluated as its argument. It first strips the known bit and refuses whatever is left with an IllegalArgumentException, because here the argument is wrong rather than absent. Mask 4 then gives "Cover mask 4 sets unknown bits 4, only bit 1 has a default", followed by the parts of the entry. Mask 3 is refused too, with unknown bits 2, even though its lowest bit is valid.

That same method is the right place for a null atom under mask 0. The main constructor would catch it, but it no longer knows that a mask was involved. Here the message can add that mask 0 keeps the passed atom and that mask 1 would use "cover_16_9", which is most likely what the caller meant. It builds on the same missing-values wording, so a null url in the same call is still named.

Refusing unknown bits is the one place where a call that succeeds today can fail, so it deserves care. FeedItem builds its cover through the three-argument constructor with "cover_16_9" and never touches a mask. Kotlin call sites set a bit only for a parameter that has a default, so they should send 0 or 1. Any hand-written call that passes a mask still has to be checked for a stray bit.

Tests should pin down the exception type and the named values for a null atom, a null url and both together, each with and without a target. For the mask constructor they should cover mask 1 with a null atom, which must still give "cover_16_9", mask 0 with a given atom, mask 0 with a null atom, and masks 2, 3 and 4 being refused. One more case should confirm that a null target on its own still builds a cover. The class comment describes the mask rule, so it needs to state the refusal as well.

@@ -3,7 +3,8 @@
  * "cover_16_9". equals and hashCode compare atom and url by value. They compare the target only by
  * its atom, so two covers that point at different elements of the same atom kind are equal. The
  * mask constructor follows Kotlin default arguments: bit 1 replaces the given atom with
- * "cover_16_9".
+ * "cover_16_9", and any other bit is refused because nothing else has a default. When an entry
+ * cannot be built, the exception names every missing value and describes the rest of the entry.
  */
 package app.model.player;
 
@@ -28,13 +29,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The atom used when the caller leaves it out, and the mask bit that says so. Target and url
+    // have no default, so no other bit has a meaning.
+    private static final String DEFAULT_ATOM = "cover_16_9";
+    private static final int MASK_DEFAULT_ATOM = 1;
+
     public CoverItem(String atom, Element target, String url) {
         super("cover_16_9");
 
         // Atom and url must be non-null, and a null throws before any field is set; target may be
-        // null.
-        Intrinsics.checkNotNullParameter(atom, "atom");
-        Intrinsics.checkNotNullParameter(url, "url");
+        // null. Both are checked together so that one failure names everything that is missing.
+        if (atom == null || url == null) {
+            throw new NullPointerException(describeMissing(atom, target, url));
+        }
 
         this.atom = atom;
         this.target = target;
@@ -43,8 +50,28 @@
 
     public CoverItem(String atom, Element target, String url, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 ignores the passed atom and uses "cover_16_9", while mask 0 keeps
-        // the atom the caller passed.
-        this((mask & 1) != 0 ? "cover_16_9" : atom, target, url);
+        // the atom the caller passed. A mask with any other bit set is refused.
+        this(resolveAtom(atom, target, url, mask), target, url);
+    }
+
+    private static String resolveAtom(String atom, Element target, String url, int mask) {
+        int unknownBits = mask & ~MASK_DEFAULT_ATOM;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cover mask " + mask + " sets unknown bits "
+                    + unknownBits + ", only bit " + MASK_DEFAULT_ATOM + " has a default: "
+                    + describeParts(atom, target, url));
+        }
+        if (mask == MASK_DEFAULT_ATOM) {
+            return DEFAULT_ATOM;
+        }
+        // Checked here as well as in the main constructor, because only here is it known that
+        // another mask would have supplied the atom.
+        if (atom == null) {
+            throw new NullPointerException(describeMissing(atom, target, url)
+                    + " (mask " + mask + " keeps the passed atom, mask " + MASK_DEFAULT_ATOM
+                    + " would use \"" + DEFAULT_ATOM + "\")");
+        }
+        return atom;
     }
 
 
@@ -97,6 +124,24 @@
         return "atom : " + atom + " and url : " + url + " and target : " + target;
     }
 
+    // Expects atom, url or both to be null and names the ones that are.
+    private static String describeMissing(String atom, Element target, String url) {
+        String missing;
+        if (atom == null && url == null) {
+            missing = "atom and url";
+        } else {
+            missing = atom == null ? "atom" : "url";
+        }
+        return "Cover entry is missing its " + missing + ": " + describeParts(atom, target, url);
+    }
+
+    // Static because it runs before the fields are set. Only the target's atom is printed, to
+    // keep the message short; a cover without a target shows "none".
+    private static String describeParts(String atom, Element target, String url) {
+        return "atom : " + atom + ", url : " + url + ", target atom : "
+                + (target != null ? target.getAtom() : "none");
+    }
+
     public static final class Companion {
         private Companion() {
         }
